Search result highlighting only works when the whole search box text appears, exactly, in a title or brief. If someone types two words separated by a space, such as "暴雨 预警", nothing turns red even though both words are in the headline. Latin text must also match in case, so "beijing" never marks "Beijing". Lost-child and emergency rows show names, descriptions and places but are never highlighted at all. Each word of the search should be marked wherever it appears in any of these rows, ignoring letter case, without colouring the fixed labels.

Highlighting today is a single exact-substring search. When a key is set, the text, small image and big image bind methods call setSpecifiedTextsColor with mSearchContent as the needle. That method repeatedly runs indexOf(searchContent) on the rest of the string, collects the start offsets, and puts one ForegroundColorSpan over each match. The whole key, spaces included, is the needle, and indexOf is case-sensitive.

SearchActivity passes the search box text to setSearchTv after trimming it, and nothing else splits it. A user who types several words therefore gets a needle with a space in the middle. That needle almost never occurs verbatim in a title. Take the title "Beijing 暴雨预警" and the key "暴雨 预警": indexOf returns -1 on the first pass, the offset list stays empty, and the title is shown uncoloured. With the key "beijing", the capital B stops indexOf from matching, and again nothing is red.

Coverage is the second gap. onBindEmergencyViewHolder and onBindLostChildViewHolder write names, descriptions and places with plain setText and never look at mSearchContent. These rows can turn up in a result list like any other record, but they never show why they matched.

I want the key split into words once, when it is set, and every bind method to work from that list. setSearchTv will fill a new mSearchKeywords list next to mSearchContent. It splits on ordinary whitespace and on the full-width space U+3000, which Chinese input methods often produce. Empty pieces are dropped, because a leading separator gives an empty first element from split. A word given twice is kept only once. I keep mSearchContent because the text row still logs it.

For matching I use String.regionMatches with ignoreCase set, checking every start offset. I considered lowercasing both strings and reusing indexOf. Lowercasing can change the length of some characters, though, and then the offsets no longer point into the original text that the SpannableStringBuilder wraps. regionMatches compares in place, so every offset it reports is an offset in allContent. For a single word the walk is the same as before: after a hit it jumps past the whole match, so "aaa" with "aa" still colours only offsets 0 and 1.

Several words bring a new problem: their matches can overlap or touch. With one span per match, "暴雨预" and "雨预警" would put stacked spans on the same characters. Instead I keep one boolean flag per character, mark every matched character, and then emit one span per run of marked characters. In the example title, "Beijing " is eight characters, so "暴雨" covers 8–9 and "预警" covers 10–11. The flags form a single run, and the title gets one red span from 8 to 12. For "beijing" the new walk matches at 0 and colours offsets 0 to 6.

I keep the span flag SPAN_EXCLUSIVE_EXCLUSIVE, and the comment explaining it moves to the new builder.

setSpecifiedTextsColor is public, so its signature stays. It becomes a thin wrapper that splits the given key the same way and sets the text built by the shared builder. A multi-word key passed there now colours each word, which is the behaviour this task asks for everywhere. One side effect is worth noting. The old loop assumed a non-empty key: with "" indexOf returns 0 on every pass and sumFront never advances, so it never ended. The new code treats an empty or blank key as no words and only sets the plain text.

In the bind methods, a small private helper, highlightSearch, returns the plain String when the word list is empty and the built SpannableStringBuilder otherwise, both as a CharSequence. That removes the duplicated if/else in the text, small image and big image methods. It is also easy to use where text is assembled. With no search, the result is exactly what the old else branches set, the same String, null included. In the text row I keep the LogTools.d call but run it only when there are search words, as before.

The emergency row needs care because of its fixed labels. Highlighting the whole string "失 踪 地 点：" plus the place would let a search for "地" colour the label itself. So I highlight only the place and join the label in front with TextUtils.concat, which keeps the spans. To keep the visible text identical, I pass String.valueOf of the location. A null location still reads "失 踪 地 点：null", exactly as the old string concatenation shows it. The name goes through highlightSearch directly. The gender and lost time lines stay as they are, since a time or a sex code is not useful to match.

In the lost-child row I highlight the name and the description. The description is highlighted after the newline removal and trim, so the offsets match what is displayed. One small difference has to be reflected in the comment: with no search, a null description still calls setText(null). During a search, the builder treats null as empty and sets an empty Spannable, which looks the same.

Rows are not refreshed by setSearchTv, and that stays so. New words apply as rows are rebound, as the existing doc comment says, and callers presumably notify the adapter after a new search as they do today. The class header comment, the setSearchTv doc and the text-row comment all describe the old single-key behaviour and need rewording.

No new import is required. TextUtils, SpannableStringBuilder, Spannable, ForegroundColorSpan, List and ArrayList are already imported, and CharSequence is in java.lang.

A test should pin several cases. "Beijing 暴雨预警" with "暴雨 预警" gives one span from 8 to 12. "Beijing" with "beijing" gives a span from 0 to 7. "aaa" with "aa" still gives a single span from 0 to 2. "   " and null keys leave the text unspanned. A full-width space splits words like an ordinary one. The emergency place label never carries a span, even when the key is "地".

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and makes this adapter the click handler for the
  * row. onBindViewHolder then sends each holder, by its class, to a bind method for that layout.
  * The bind methods store the row position as the item view's tag, and onClick reads it back to
- * hand the record to the registered listener. A non-empty search key makes titles and briefs go
- * through setSpecifiedTextsColor so that every match is drawn in red.
+ * hand the record to the registered listener. A search key is split into words at spaces, and
+ * every word found in a title, brief, lost-child name, description or place is drawn in red,
+ * ignoring letter case.
  */
 package cneb.app.adapter;
 
@@ -77,6 +78,12 @@
     private String mSearchContent;
 
     /**
+     * The words of mSearchContent, split at ordinary and full-width spaces, without empty or
+     * repeated words. An empty list means no highlighting.
+     */
+    private List<String> mSearchKeywords = new ArrayList<String>();
+
+    /**
      * Private so that an adapter cannot be built without a context and a data list.
      */
     private PageListAdapter() {
@@ -92,11 +99,13 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new key, because nothing here refreshes rows. A
-     * null or empty key switches highlighting off.
+     * Only rows bound after this call pick up the new key, because nothing here refreshes rows.
+     * The key is split into words, and each word is highlighted on its own. A null key, or one
+     * made only of spaces, switches highlighting off.
      */
     public void setSearchTv(String key) {
         mSearchContent = key;
+        mSearchKeywords = splitSearchKeywords(key);
     }
 
     /**
@@ -232,16 +241,13 @@
     private void onBindTextViewHolder(TextViewHolder holder, int position) {
         IndexEntity indexEntity = datas.get(position);
         holder.itemRecomTime.setText(indexEntity.getPublishdate());
-        // With a search key, title and brief go through setSpecifiedTextsColor, which sets the
-        // text itself, so the plain setText calls are used only when there is no key.
-        if (!TextUtils.isEmpty(mSearchContent)) {
+        // highlightSearch returns the plain text when there is no search word, so the same calls
+        // serve rows with and without a search.
+        if (!mSearchKeywords.isEmpty()) {
             LogTools.d("ContentValues", mSearchContent, indexEntity.getTitle(), indexEntity.getBrief());
-            setSpecifiedTextsColor(holder.itemRcomTvContentTitle, indexEntity.getTitle(), mSearchContent, Tools.getColor(mContext, R.color.red));
-            setSpecifiedTextsColor(holder.itemRcomTvContent, indexEntity.getBrief(), mSearchContent, Tools.getColor(mContext, R.color.red));
-        } else {
-            holder.itemRcomTvContentTitle.setText(indexEntity.getTitle());
-            holder.itemRcomTvContent.setText(indexEntity.getBrief());
-        }
+        }
+        holder.itemRcomTvContentTitle.setText(highlightSearch(indexEntity.getTitle()));
+        holder.itemRcomTvContent.setText(highlightSearch(indexEntity.getBrief()));
         // Fixed page ids pick the tag label and background. For the warning page, PageTools
         // chooses the background from the title. The same table appears in the small and big image
         // bind methods, so all three must be changed together.
@@ -281,13 +287,8 @@
         String imgUrl = indexEntity.getImgUrl();
         holder.itemRecomTime.setText(indexEntity.getPublishdate());
         String type = indexEntity.getType();
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            setSpecifiedTextsColor(holder.itemRcomTvContentTitle, indexEntity.getTitle(), mSearchContent, Tools.getColor(mContext, R.color.red));
-            setSpecifiedTextsColor(holder.itemRcomTvContent, indexEntity.getBrief(), mSearchContent, Tools.getColor(mContext, R.color.red));
-        } else {
-            holder.itemRcomTvContentTitle.setText(indexEntity.getTitle());
-            holder.itemRcomTvContent.setText(indexEntity.getBrief());
-        }
+        holder.itemRcomTvContentTitle.setText(highlightSearch(indexEntity.getTitle()));
+        holder.itemRcomTvContent.setText(highlightSearch(indexEntity.getBrief()));
         // 复用的行先复原：音频、视频行改过摘要和播放图标
         holder.itemRcomTvContent.setVisibility(View.VISIBLE);
         holder.ivPlayIcon.setVisibility(View.GONE);
@@ -344,11 +345,7 @@
     private void onBindBigImgViewHolder(BigImageViewHolder holder, int position) {
         IndexEntity indexEntity = datas.get(position);
         String imgUrl = indexEntity.getImgUrl();
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            setSpecifiedTextsColor(holder.itemRecoBigImgTitle, indexEntity.getTitle(), mSearchContent, Tools.getColor(mContext, R.color.red));
-        } else {
-            holder.itemRecoBigImgTitle.setText(indexEntity.getTitle());
-        }
+        holder.itemRecoBigImgTitle.setText(highlightSearch(indexEntity.getTitle()));
         String type = indexEntity.getType();
         holder.ivBigPlayIcon.setVisibility(View.GONE);// 复用的行先复原
         if (!TextUtils.isEmpty(type)) {
@@ -399,12 +396,16 @@
         final IndexEntity indexEntity = datas.get(position);
         final ChildLostEntity.DatasBean childlostEntity = indexEntity.getChildLostEntity();
         if (indexEntity != null) {
-            holder.tvName.setText(childlostEntity.getChild_name());
+            // The name and the place are matched against the search words like titles are.
+            holder.tvName.setText(highlightSearch(childlostEntity.getChild_name()));
             // Only the exact value "F" gives the female label. Any other value, null included,
             // gives the male label.
             holder.tvGender.setText("F".equals(childlostEntity.getChild_sex()) ? "女性 " : "男性");
             holder.tvMissTime.setText("失 踪 时 间：" + childlostEntity.getLostTime());
-            holder.tvMissArea.setText("失 踪 地 点：" + childlostEntity.getLostLocation());
+            // The fixed label is joined outside the match, so a search word cannot colour it.
+            // String.valueOf keeps the shown text of a null place as it was with concatenation.
+            holder.tvMissArea.setText(TextUtils.concat("失 踪 地 点：",
+                    highlightSearch(String.valueOf(childlostEntity.getLostLocation()))));
             // Only the first image path in the list is used, appended to a fixed base URL. A null
             // or empty list leaves the head image untouched.
             if (childlostEntity.getChild_img_url() != null && !childlostEntity.getChild_img_url().isEmpty()) {
@@ -426,15 +427,16 @@
         final IndexEntity indexEntity = datas.get(position);
         final ChildLostEntity.DatasBean childlostEntity = indexEntity.getChildLostEntity();
         if (indexEntity != null) {
-            holder.itemLostChildName.setText(childlostEntity.getChild_name());
+            holder.itemLostChildName.setText(highlightSearch(childlostEntity.getChild_name()));
             String lostContent = childlostEntity.getChild_description();
             // When the description starts with a newline, every newline in it is removed, not just
             // the first. trim then strips the spaces at both ends. A null description sets null
-            // text.
+            // text, or empty text while a search is active. The search words are matched after
+            // trimming, so the coloured offsets fit the text that is shown.
             if (!TextUtils.isEmpty(lostContent) && lostContent.startsWith("\n")) {
                 lostContent = lostContent.replace("\n", "");
             }
-            holder.itemLostChildContent.setText(lostContent == null ? null : lostContent.trim());
+            holder.itemLostChildContent.setText(highlightSearch(lostContent == null ? null : lostContent.trim()));
             String itemTime = childlostEntity.getLostTime();
             if (!TextUtils.isEmpty(itemTime)) {
                 // Cuts the time at its last colon. For example, "10:30:15" has its last colon at
@@ -516,42 +518,86 @@
         }
     }
 
+    /**
+     * Splits a search key into the words that are highlighted. Ordinary whitespace and the
+     * full-width space both separate words, empty pieces are dropped, and a word given twice is
+     * kept once. A null or blank key gives an empty list.
+     */
+    private static List<String> splitSearchKeywords(String key) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return keywords;
+        }
+        for (String part : key.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part) && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the text with every current search word drawn in red, or the text itself, null
+     * included, when there is no search word.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (mSearchKeywords.isEmpty()) {
+            return text;
+        }
+        return buildKeywordsText(text, mSearchKeywords, Tools.getColor(mContext, R.color.red));
+    }
+
     //设置部分字体颜色
     public void setSpecifiedTextsColor(TextView tv, String allContent, String searchContent, int colorId) {
-        // A null text counts as empty, so the view is cleared and nothing is highlighted.
-        // searchContent must be non-null and non-empty: the callers here only pass a non-empty
-        // key, and the loop depends on each match moving the position forward.
+        // searchContent is split into words the same way as the key given to setSearchTv, so a
+        // key of several words colours each of them. A null or blank key colours nothing, and a
+        // null text counts as empty.
+        tv.setText(buildKeywordsText(allContent, splitSearchKeywords(searchContent), colorId));
+    }
+
+    /**
+     * Builds allContent with every match of every keyword coloured. Matching ignores letter case
+     * through String.regionMatches, which compares in place, so every offset refers to allContent
+     * itself. A null text counts as empty.
+     */
+    private static CharSequence buildKeywordsText(String allContent, List<String> keywords, int colorId) {
         if (allContent == null) allContent = "";
-        String temp = allContent;
-        int sumFront = 0;
-        int tempFront = 0;
-        // Start offsets, in allContent, of every match found, in increasing order.
-        List<Integer> sTextsStartList = new ArrayList<Integer>();
-        int sTextLength = searchContent.length();
-        // 存入集合
-        do {
-            // temp is always the rest of allContent after the previous match, so the offset found
-            // here is relative and is added to sumFront. For example, "abcabc" with key "bc" finds
-            // 1, adds it, and jumps to 3. The search then finds 1 in "abc", giving 4 and jumping
-            // to 6. Then it finds nothing, so the starts are 1 and 4.
-            tempFront = temp.indexOf(searchContent); // 出现位置
-            if (tempFront != -1) {
-                sumFront = sumFront + tempFront;
-                sTextsStartList.add(sumFront); // 添加到集合
-                sumFront = sumFront + sTextLength;
-                // The next search starts right after the whole match, so matches never overlap.
-                // For example, "aaa" with key "aa" highlights only offset 0.
-                temp = allContent.substring(sumFront);
-            }
-        } while (tempFront != -1);
+        int contentLength = allContent.length();
+        // One flag per character of allContent, set for every character that lies in a match.
+        boolean[] matched = new boolean[contentLength];
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) continue;
+            int keyLength = keyword.length();
+            int start = 0;
+            // The search moves past a whole match before it goes on, so matches of one keyword
+            // never overlap: "aaa" with key "aa" still colours only offsets 0 and 1. Matches of
+            // different keywords may overlap or touch, and their flags simply merge.
+            while (start + keyLength <= contentLength) {
+                if (allContent.regionMatches(true, start, keyword, 0, keyLength)) {
+                    for (int i = start; i < start + keyLength; i++) {
+                        matched[i] = true;
+                    }
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+        }
         // 关键步骤
         SpannableStringBuilder styledText = new SpannableStringBuilder(allContent);
-        // Each span covers exactly one match, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge from picking up the colour.
-        for (Integer start : sTextsStartList) {
-            styledText.setSpan(new ForegroundColorSpan(colorId), start, start + sTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(styledText);
+        // Each run of flagged characters gets one span, so overlapping words do not stack spans.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from picking up the colour.
+        int runStart = -1;
+        for (int i = 0; i <= contentLength; i++) {
+            boolean inMatch = i < contentLength && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                styledText.setSpan(new ForegroundColorSpan(colorId), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return styledText;
     }
 
     /**
